The privacy dialog only reads its data once, during the first show, so it has to be configured before it is ever shown. If the same dialog is given new data later, for example with a different token, an empty advertiser link or new labels, nothing changes. Stale entries and labels stay on screen, and entries that should now appear stay hidden. The dialog should always show the entries, labels and region-dependent items that match its latest data. This should hold whether the data arrives before the first show, between shows, or while the dialog is open.

Today the dialog does all of its view work in onCreate. That runs only once per dialog instance, on the first call to show(). initView looks up the four TextViews and sets the close label. It then decides, from the stored strings and a single AndroidUtils.isRegionRU lookup, which of the other three entries become VISIBLE with a label and click listener and which become GONE. setData only assigns fields, and its own comment admits it has no effect once onCreate has run. The class comment turns that into a rule: setData must run before show().

The rule is fragile. The activity probably keeps the dialog in a static field, which invites reuse across shows. Suppose a dialog is first shown with a token "abc" in the RU region and later gets setData with a null token. The copy entry stays visible with the old label. onClick then calls copyToken with a null mToken, which returns silently, so the user taps a dead entry. The reverse case is just as bad. If the first data had an empty privacy policy URL and a later call supplies one, the privacy entry was set GONE in onCreate and stays GONE forever, and the close label never picks up a new text either. The region check also runs only once per instance, so a region change between shows is never reflected.

What I want is for the entries to always match the current data. Setting data before the first show keeps working exactly as now. Setting it between shows is reflected on the next show. Setting it while the dialog is open is reflected immediately.

The fix separates the one-time parts from the repeatable parts. Finding the views, attaching the close listener and configuring the window are one-time work and stay in onCreate. Applying labels, visibility and entry listeners becomes a repeatable refresh. I keep the found views in fields, plus a flag that says onCreate has run and the views exist. Before that point there is nothing to refresh, so setData can only store the values. The next show will apply them.

The refresh needs a hook that fires on every show, and Dialog.onStart is the natural one. show() calls onCreate first when the dialog has not been created, then onStart on every show. If I refresh in onStart instead of inside onCreate, the first show still applies the data once, after the views exist. Every later show re-applies whatever setData last stored, and the region is looked up again at that moment. That covers both the stale-data case and the region case with one call, and it avoids doing the work twice on the first show.

setData also refreshes directly when the views already exist. That handles the dialog being open at the moment new data arrives. If the dialog is created but hidden, this refresh is redundant because onStart will repeat it. It is harmless, though, and keeps setData's rule simple: once the dialog exists, its views always reflect its data.

Another approach the code suggests is to keep the existing structure and just call initView again from setData. I reject that. initView as written calls findViewById and would need the window to be set up, and before onCreate findViewById returns null, so setData before show would crash. It also never clears a listener it once attached. A refresh that only touches the views it already holds, gated by the ready flag, avoids both problems.

That leads to the main correctness detail: hiding an entry must undo showing it. The current code can assume each entry starts fresh, so its else branch only sets GONE. With repeated refreshes, an entry that was visible keeps its click listener unless I remove it. I put the three show/hide blocks into one helper that takes the view, the decision and the label. On show it sets the text, attaches this as listener and makes the view VISIBLE. On hide it clears the listener, marks the view not clickable and sets GONE.

The setClickable(false) matters because View.setOnClickListener makes the view clickable even when the listener is null. A GONE view receives no touches anyway, but leaving the view in a clean state is cheap and avoids surprises if a layout change ever brings it back some other way. The helper also shrinks three nearly identical blocks into three one-line calls, which makes the show conditions easier to compare.

The close entry stays special. It is always visible, so its listener is attached once in initView, and only its label is refreshed. That keeps the documented behaviour that the close entry always carries the listener. The refresh order stays the same as today: close, advertiser info, token, privacy policy. The show conditions themselves, isShowAdvertiserInfo, isShowToken and isShowPrivacyPolicy, are unchanged. Only how often they are evaluated changes.

onClick needs no logic change. It already reads mAdvertiserInfo, mToken and mPrivacyPolicy at click time, so it always acts on the newest data. Because mDialogListener is also read at event time, a listener swapped in by a later setData receives the next show and dismiss events. I do need to fix the comments that become false: the class comment about setData having to run before show(), the setData comment about having no effect after onCreate, and the onClick comment that says entries become visible in initView.

Edge cases. setData before any show only stores values, as today, because the ready flag is false, and the first show applies them in onStart. setData with every value empty on an open dialog hides the three optional entries and leaves only the close entry, which is the correct collapsed state. Dismissing and showing again without new data simply re-applies the same values, giving the same result as before. Hidden entries keep their old text, but they are GONE and the text is overwritten whenever they are shown again, so it never surfaces. The callers' sequence of new PrivacyDialog, setData, then show goes through exactly the same decisions as before, so it behaves identically.

A test should pin down several cases. Show a dialog with a token in the RU region, dismiss it, call setData with a null token and show again: the copy entry should be GONE, and performClick on it should not copy anything. Show with an empty privacy URL, then call setData with a non-empty URL while the dialog is showing: the privacy entry should become VISIBLE with the new label at once, without a re-show. Change the mocked region result between two shows and check that the advertiser and token entries follow it. Finally, call setData before the first show and check that the result matches today's single-show behaviour, so existing callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-docked dialog with links to advertiser info and a privacy policy, an entry that
- * copies a token to the clipboard, and a close entry. setData must run before show(), because
- * onCreate runs on the first show and initView reads the stored strings to decide which entries
- * appear. Advertiser info and the token entry appear only when AndroidUtils.isRegionRU returns
- * true and their value is non-empty. The privacy policy appears whenever its URL is non-empty.
+ * copies a token to the clipboard, and a close entry. setData may run before the first show or at
+ * any later time: the entries are re-evaluated on every show, and at once when the dialog has
+ * already been created, so a reused dialog never keeps entries or labels from earlier data.
+ * Advertiser info and the token entry appear only when AndroidUtils.isRegionRU returns true at
+ * that moment and their value is non-empty. The privacy policy appears whenever its URL is
+ * non-empty.
  * Show and dismiss events are forwarded to the PrivacyDialogListener.
  */
 package com.xiaomi.xout;
@@ -52,6 +54,16 @@
     private String mTextPrivacyPolicy;
     private String mTextClose;
 
+    /**
+     * Entry views, looked up once in initView. mViewsReady turns true at that point; until then
+     * setData can only store values and the next show applies them.
+     */
+    private TextView mTvClose;
+    private TextView mTvAdvertiserInfo;
+    private TextView mTvToken;
+    private TextView mTvPrivacyPolicy;
+    private boolean mViewsReady;
+
     public PrivacyDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -66,6 +78,7 @@
         setContentView(R.layout.dialog_privacy_layout);
         initWindows();
         initView();
+        // Labels and visibility are applied in onStart, so every show reflects the latest data.
         // Taps outside do not close the dialog; the close entry or the back key still do.
         setCanceledOnTouchOutside(false);
         // Both listeners are the dialog itself, so the forwarding in onShow and onDismiss runs.
@@ -74,8 +87,19 @@
     }
 
     /**
-     * Only stores values. It has no effect on a dialog whose onCreate has already run, since the
-     * views are filled once in initView.
+     * Runs on every show, after onCreate on the first one. Refreshing here picks up data stored
+     * while the dialog was hidden and a region that changed since the last show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshEntries();
+    }
+
+    /**
+     * Stores values. If onCreate has already run, the entries are refreshed at once, so a dialog
+     * that is showing updates immediately; otherwise the values are applied on the next show.
+     * The listener is replaced as well and receives all later show and dismiss events.
      */
     public void setData(String token, String advertiserInfo, String privacyPolicy,
                         String textToken, String textAdvertiserInfo, String textPrivacyPolicy, String textClose,
@@ -88,6 +112,9 @@
         mTextPrivacyPolicy = textPrivacyPolicy;
         mTextClose = textClose;
         mDialogListener = listener;
+        if (mViewsReady) {
+            refreshEntries();
+        }
     }
 
     private void initWindows() {
@@ -107,39 +134,44 @@
     }
 
     private void initView() {
+        mTvClose = findViewById(R.id.close);
+        mTvAdvertiserInfo = findViewById(R.id.advertiser_info);
+        mTvToken = findViewById(R.id.copy_token);
+        mTvPrivacyPolicy = findViewById(R.id.privacy_policy);
+        // The close entry is always visible, so its listener is attached once here.
+        mTvClose.setOnClickListener(this);
+        mViewsReady = true;
+    }
+
+    /**
+     * Applies the stored labels and values to the entries. Safe to call repeatedly: an entry that
+     * was shown earlier and no longer qualifies is hidden again and loses its click listener.
+     */
+    private void refreshEntries() {
+        if (!mViewsReady) {
+            return;
+        }
         boolean isRegionRU = AndroidUtils.isRegionRU(getContext());
 
-        TextView tvClose = findViewById(R.id.close);
-        tvClose.setText(mTextClose);
-        tvClose.setOnClickListener(this);
-
-        TextView tvAdvertiserInfo = findViewById(R.id.advertiser_info);
-        // Click listeners are attached only to visible entries; hidden ones are set to GONE so
-        // they take no space.
-        if (isShowAdvertiserInfo(mAdvertiserInfo, isRegionRU)) {
-            tvAdvertiserInfo.setText(mTextAdvertiserInfo);
-            tvAdvertiserInfo.setOnClickListener(this);
-            tvAdvertiserInfo.setVisibility(View.VISIBLE);
+        mTvClose.setText(mTextClose);
+        bindEntry(mTvAdvertiserInfo, isShowAdvertiserInfo(mAdvertiserInfo, isRegionRU), mTextAdvertiserInfo);
+        bindEntry(mTvToken, isShowToken(mToken, isRegionRU), mTextToken);
+        bindEntry(mTvPrivacyPolicy, isShowPrivacyPolicy(mPrivacyPolicy), mTextPrivacyPolicy);
+    }
+
+    /**
+     * Visible entries get their label and this click listener; hidden ones are set to GONE so they
+     * take no space, and are made non-clickable so nothing from an earlier refresh lingers.
+     */
+    private void bindEntry(TextView entry, boolean show, String label) {
+        if (show) {
+            entry.setText(label);
+            entry.setOnClickListener(this);
+            entry.setVisibility(View.VISIBLE);
         } else {
-            tvAdvertiserInfo.setVisibility(View.GONE);
-        }
-
-        TextView tvToken = findViewById(R.id.copy_token);
-        if (isShowToken(mToken, isRegionRU)) {
-            tvToken.setText(mTextToken);
-            tvToken.setOnClickListener(this);
-            tvToken.setVisibility(View.VISIBLE);
-        } else {
-            tvToken.setVisibility(View.GONE);
-        }
-
-        TextView tvPrivacyPolicy = findViewById(R.id.privacy_policy);
-        if (isShowPrivacyPolicy(mPrivacyPolicy)) {
-            tvPrivacyPolicy.setText(mTextPrivacyPolicy);
-            tvPrivacyPolicy.setOnClickListener(this);
-            tvPrivacyPolicy.setVisibility(View.VISIBLE);
-        } else {
-            tvPrivacyPolicy.setVisibility(View.GONE);
+            entry.setOnClickListener(null);
+            entry.setClickable(false);
+            entry.setVisibility(View.GONE);
         }
     }
 
@@ -195,8 +227,9 @@
     }
 
     /**
-     * Dispatches by view id; only entries made visible in initView carry this listener, apart from
-     * the close entry, which always does.
+     * Dispatches by view id; only entries made visible by the latest refreshEntries carry this
+     * listener, apart from the close entry, which always does. The stored values are read at click
+     * time, so a click always acts on the newest data.
      */
     @Override
     public void onClick(View v) {
